Banner entries with a "url" action always open the in-app ADActivity, whatever the target is. That suits web pages, but banners can also carry links such as "tel:" or store links, which an in-app web page probably cannot show. The click then leads to a screen that does nothing useful. Web addresses (http, https or no scheme) should keep opening in the app as today. Other links should open in whichever installed app handles them, and a link that nothing on the device handles should simply do nothing instead of crashing.

Today `onClick` reads the target and action and checks that neither is empty. For action "url" it builds an Intent for ADActivity, puts `info.getTarget()` in the "url" extra and starts it. It never looks at what kind of link the target is. A target like "tel:4001234567" therefore reaches ADActivity with "tel:4001234567" as its url extra. That screen is a web page holder, so the best case is an error page. Marketing banners often want a dial or store link, so this is a real gap in this handler's own job of routing a banner click to the right place.

I want to split the decision by URI scheme. I will parse the trimmed target with `Uri.parse` and read `getScheme()`. If the scheme is empty, or equals "http" or "https" ignoring case, the old path runs unchanged: ADActivity with the untrimmed target as the "url" extra. That is the same string as before, because `target` is `info.getTarget()`. Keeping the no-scheme case on the in-app path matters, because a target like "www.example.com/page" has no scheme and works today. Sending it to the system would change behaviour nobody asked to change. Any other scheme goes to the system with an `Intent.ACTION_VIEW` on the parsed uri.

I could add more `else if` branches for each known scheme inside the already deep nesting in `onClick`. That would keep growing an arrow of conditions, and it would still miss schemes nobody listed. It is better to move the url handling into its own private method and let the `onClick` branch just call it. The rule then reads in one place: web links stay in the app, everything else goes to the system. The "app" branch stays untouched.

A view intent for a scheme that no installed app handles throws `ActivityNotFoundException` from `startActivity`. A tablet without a dialer given a "tel:" link is an example. Inside a click handler that would crash the app. I will catch it and do nothing, which matches how the handler already treats unknown actions and app targets. I will keep using `adapter.context` to start the intent, as every other branch does, and add no task flags. That context already starts activities without them here, so a new flag would be an unrelated change. Trimming only feeds the scheme check and the view intent's data. Without it, " http://..." would parse with the scheme " http" and wrongly leave the app. The imports for `Uri` and `ActivityNotFoundException` come with this. The file's header comment describes the "url" action as always opening ADActivity, so it has to be reworded to the new rule.

Two examples. With target "https://example.com/a" and action "url", both today and afterwards ADActivity starts with the extra "url" = "https://example.com/a". With target "tel:4001234567", today ADActivity starts with that string as its url. Afterwards an ACTION_VIEW intent with data "tel:4001234567" starts, so the dialer opens. If no app handles it, nothing happens and the app does not crash.

A Robolectric-style test should check the next started activity in these cases: http, uppercase HTTPS and a schemeless target all go to ADActivity with the exact extra; a "tel:" target yields ACTION_VIEW with the parsed data; and with no resolver for a custom scheme the click completes without throwing.

@@ -2,11 +2,15 @@
  * Click handler for one banner entry that chooses a screen from the entry's action and target
  * strings. An "app" action opens the login screen or the Register114 screen for target "besttone",
  * depending on whether an ownerId is saved in preferences, and the recommend screen for target
- * "recommend". A "url" action opens ADActivity with the target passed as the "url" extra.
+ * "recommend". A "url" action opens ADActivity with the target passed as the "url" extra when the
+ * target is a web address (http, https or no scheme at all); a target with any other scheme is
+ * opened with a view intent by whichever installed app handles it, and does nothing if none does.
  */
 package net.velrotia.owner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +53,31 @@
                     adapter.context.startActivity(intent);
                 }
             } else if (action.equals("url")) {
-                Intent intent = new Intent(adapter.context, ADActivity.class);
-                intent.putExtra("url", info.getTarget());
-                adapter.context.startActivity(intent);
+                openUrl(target);
             }
         }
     }
+
+    /**
+     * Web addresses stay inside the app; any other scheme is handed to whichever installed app
+     * handles it, so dial or store links work from a banner.
+     */
+    private void openUrl(String target) {
+        Uri uri = Uri.parse(target.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")) {
+            Intent intent = new Intent(adapter.context, ADActivity.class);
+            intent.putExtra("url", target);
+            adapter.context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the click does nothing, like unknown actions.
+        }
+    }
 }
